When a forum or a profile has no posts, the screen stays blank, and the reader cannot tell an empty forum from one that is still loading or has failed. The layout already holds a no-posts view, but it never reflects what the server answered. Show it once a reply leaves the list without posts, including after the last post is deleted, and hide it again as soon as a post appears. A post written after a deletion must go to the top of the list. In forums, tapping the view should start a new post; in profile and mystuff views it should not.

The view I need is already looked up: initView assigns no_commpost_layout from the inflated layout. The line after it moves on to the picture path, and nothing around the places that hand posts to the adapter touches that view. Each of them adds to or removes from forumDetailList and calls setData, so an empty result reaches the adapter and nothing else.

Take a forum whose reply is "[]". Today the loop in the ForumDetail branch adds nothing, setData receives an empty list, and the reader sees no posts and no explanation. With the change, the same reply passes through one method that hands over the list and then checks whether it is empty, so the no-posts view becomes visible. A reply with one post gives a list of size 1 and the view is GONE.

The main decision is when the claim "no posts" may be made. Before any reply the list is also empty, but that only means nothing is known yet. So I hide the view explicitly in initView, right after the lookup, and let only the places that have just settled the list change it. I do not know which visibility the layout file gives the view, and setting it in code makes that irrelevant. A failed request reaches none of these places, so it never produces a false statement that a forum is empty.

ListView has its own setEmptyView, which looks like the shorter route. I decide against it because it follows the adapter alone: it would show the view during the first load, when the adapter is empty for a different reason. It also hides the list itself while the adapter counts as empty, which would take any header row with it. An explicit visibility set next to setData avoids both effects.

I put the two steps together in a private showPosts method instead of repeating a visibility line after each setData call. There are six such calls: the public addCommunityPost, the ForumDetail reply, the Delete reply, the Header reply, the profile reply and the result from the post screen. If one of them kept calling setData directly, a post could appear in the list while the view still said there were none. One method keeps the two in step.

Profile replies need more than a replaced call. In setProfile the setData call sits inside a block that ends with updateFollowStatus, and that block runs only when the reply holds posts. A profile without posts therefore never gets as far as the adapter. I add a branch for the case where the reply brought nothing and the list is empty. It passes through showPosts but leaves the follow status alone, as today.

That condition matters for paging. Suppose ten posts are loaded and the next page comes back empty. Today nothing happens in that block, and with the new branch nothing happens either, because forumDetailList holds ten entries. If the list is empty, for example after a follow change has cleared it and the profile returns no posts, the adapter now gets the empty list before the view appears. That order is deliberate: the rows on screen should not disagree with the list when the layout changes. The sentence above setProfile about when the adapter is updated becomes false, so it changes too.

Using the followerEmail field inside showPosts is safe for setProfile, although that method has a parameter of the same name. The profile branch of the reply handler passes that field as the argument, and the cached paths probably do the same, so the adapter receives the same value as before.

Deletion exposes a second gap. The Delete branch removes the entry at postPos but leaves postPos as it was. With one post at position 0, deleting it leaves an empty list and postPos still 0. In onActivityResult the insertion at the top sits under an else, and the other arm probably replaces whatever is at postPos. A new post written from the empty screen would then aim at an entry that no longer exists and never show up. Setting postPos back to -1 after the removal sends it to the top, and showPosts hides the view. I leave postPos after an edit untouched, since that is a separate matter.

An empty forum is also the natural moment to invite a first post, so the view gets a click listener that calls onPostClick with PostType.Both, the route the add button takes. It must not do this in profile or mystuff views, where that button is hidden. I decide this once in initView from the from value, comparing with the literal on the left so that a null value simply counts as a forum. For "forum" the tap opens the post screen; for "mystuff" no listener is attached.

Callers should notice little. ProfileActivity, CommunityMainNew and EditProfileMainNew call loadData, whose signature stays the same, and the static from and forumDetailEntity fields are untouched. addCommunityPost keeps its signature and its two early returns, and additionally clears the no-posts view. The requests and their parameters do not change. What remains to check by eye is where the view sits relative to the profile card, since its position comes from the layout file, and whether its wording suits both a forum and a profile.

A test should pin down the transitions rather than the method itself. The view is hidden after setup, visible after "[]", and hidden after a reply with one post. An empty second page leaves it hidden. Deleting the only post shows it, and a post returned afterwards with RESULT_OK lands at index 0 and hides it. A failed first request leaves it hidden, and a tap opens the post screen for a forum but does nothing for a profile.

@@ -317,6 +317,20 @@
         //--------------------------------
 
         no_commpost_layout = (LinearLayout) v.findViewById(R.id.no_commpost_layout);
+        // Whether there are posts is unknown until a reply arrives, so the no-posts view starts
+        // hidden and showPosts decides afterwards.
+        no_commpost_layout.setVisibility(View.GONE);
+        // In a forum a tap writes the first post, the same way as the add button. Profile and
+        // mystuff views hide that button, so there the view does not react to taps.
+        boolean isProfileView = "profile".equalsIgnoreCase(from) || "mystuff".equalsIgnoreCase(from);
+        if (!isProfileView) {
+            no_commpost_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPostClick(PostType.Both);
+                }
+            });
+        }
         String imgPath = UserDetailEntity.getInstance(getActivity()).getPic_path();
         // Profile mode takes the title, avatar URL and both emails from the bundle. Picasso loads
         // the avatar with a placeholder and crops it to a circle, and the URL is also stored as
@@ -463,7 +477,22 @@
             return;
 
         forumDetailList.add(0, cfen);
+        showPosts();
+    }
+
+    /**
+     * Hands the list to the adapter and shows the no-posts view exactly when the list is empty.
+     * Call it only once the content of the list is settled by a parsed reply or a local change.
+     * While a request is pending or after it failed, an empty list does not mean that there are
+     * no posts.
+     */
+    private void showPosts() {
         forumDetailAdapter.setData(forumDetailList, followerEmail);
+        if (forumDetailList.isEmpty()) {
+            no_commpost_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_commpost_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -586,7 +615,7 @@
                     CommunityForumEntityNew profileEntity = gson.fromJson(object, CommunityForumEntityNew.class);
                     forumDetailList.add(profileEntity);
                 }
-                forumDetailAdapter.setData(forumDetailList, followerEmail);
+                showPosts();
 
             } catch (Exception e) {
                 MyLogger.println("Error on parsing here===" + e.getMessage());
@@ -631,7 +660,10 @@
         } else if (tag.equalsIgnoreCase("Delete") && response != null && response.contains("success")) {
             if (postPos != -1) {
                 forumDetailList.remove(postPos);
-                forumDetailAdapter.setData(forumDetailList, followerEmail);
+                // The selected post is gone; without this the next new post would be taken for an
+                // edit of the old position instead of going to the top.
+                postPos = -1;
+                showPosts();
             }
         } else if (tag.equalsIgnoreCase("Header")) {
             MyLogger.println("Response ForumDetail : " + response);
@@ -651,7 +683,7 @@
                     forumDetailList.add(i, profileEntity);
                 }
 
-                forumDetailAdapter.setData(forumDetailList, followerEmail);
+                showPosts();
 
             } catch (Exception e) {
                 MyLogger.println("Error on parsing here===" + e.getMessage());
@@ -662,7 +694,9 @@
 
     /**
      * Parses a profile reply from the server or the cache and adds its posts to the list. The
-     * adapter and follow status are updated only when the reply holds at least one post.
+     * adapter and follow status are updated when the reply holds at least one post. A reply
+     * without posts leaves the follow status alone and updates the adapter only if the list is
+     * empty, so that the no-posts view appears.
      */
     private void setProfile(String response, String followerEmail) {
         isLoading = false;
@@ -691,8 +725,12 @@
             updateProfileInfo();
 
             System.out.println("<<<< getforumprofile params final list of posts is : " + forumDetailList.toString());
-            forumDetailAdapter.setData(forumDetailList, followerEmail);
+            showPosts();
             updateFollowStatus(profileEntity.getFollowerStatus());
+        } else if (forumDetailList.isEmpty()) {
+            // An empty later page only ends the paging; an empty first page means that this
+            // profile has no posts at all.
+            showPosts();
         }
     }
 
@@ -890,7 +928,7 @@
                     MyLogger.println("Forum detail list size is3 == " + forumDetailList.size());
                 } else
                     forumDetailList.add(0, obj);
-                forumDetailAdapter.setData(forumDetailList, followerEmail);
+                showPosts();
 
             } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
                 if (forumDetailList != null)
